The test phone can start the app and route what it launches, but it can only keep the app in the foreground. Tests cannot cover the user turning to another app, Android destroying the stopped activities, or the return, although this app hands over to a messenger. Let tests do all three, including while the app's work is still running. An activity the app itself launches brings it back to the front. Screen helpers and a new start must refuse while the app is in the background. Dialogs of destroyed activities no longer count as showing, and tapping without a dialog must fail with the intended assertion.

The phone holds two controllers, `main` and `importer`, and both only ever move forward. `route` builds an importer with `setup()`, which leaves it resumed, and `start` does the same for the launcher activity. There is no field for the app being anywhere but in front, and no method that takes it away from there.

That is a real gap for this particular app. Its work involves a messenger, so on a device its activities are stopped while another app is on screen, and Android may destroy them there. Whatever an activity keeps in a field instead of in its saved state is then lost. Today no test can notice that through this class.

I split the feature into three steps a test can combine: `goHome`, `destroyActivities` and `reopen`. Leaving pauses and stops each running activity and lets it save its state into a `Bundle`. Destroying is a separate call, because both outcomes happen on a device and the app has to survive each. Reopening either restarts the stopped activity or builds a new one from the saved `Bundle`.

The saving comes after `stop()`, which is the order Android uses for apps that target version 9 or later. For the return, a stopped activity gets `restart().resume()`, because `restart()` already includes the start. A destroyed one is built again from its class and the controller's intent and gets `setup(state)`, so its `onCreate` receives the saved state as it would on a device.

I considered simulating the death of the whole process, but static fields stay alive within one test, so that promise would be false. What I can model faithfully is the developer setting that does not keep activities: the activities go, the process stays. The comment on `destroyActivities` says exactly that, so nobody reads a passing test as proof about static state.

Timing matters more than it first seems. The app's AsyncTasks run on the main looper 50 ms after they start. If `goHome` settled the phone at its end, everything under way would finish before a test could destroy the activities, and the interesting case of a task reporting to a destroyed activity would be unreachable. So `goHome` and `destroyActivities` do not settle, and only `reopen` does. PurchaseTest already calls `performItemClick` on the list directly, so a test can do that, leave at once, and then settle in the background.

Take a phone whose `main` is running and whose `importer` is null. `goHome` gets null from `leave(importer)` and a filled `Bundle` from `leave(main)`, and `inBackground` becomes true. After `destroyActivities`, `main.get().isDestroyed()` is true. `reopen` then leaves the null importer alone, because its state is null, and replaces `main` with a new controller. The reference that `start` returned earlier is then stale, so tests have to ask `phone.main.get()` again, and the comment on `reopen` warns about it.

The app can also return without the user. If it launches one of its own two activities while it is in the background, that launch brings the app forward on a device where the launch is allowed. `route` therefore calls `bringToFront` first for those two targets. The importer branch then sees a controller that is alive again, or one that is null or finishing, for which it builds a new one as it does now. Chat intents are not among those targets, so they leave the app where it is.

Both controllers stay resumed today when the importer opens above the main activity, since `route` only sets up the importer. I leave that alone. Pausing the covered activity would be closer to Android, but it would change the lifecycle under every existing test, and whether they all bear it still has to be checked. Leaving and returning therefore act on both, with the importer brought back last so that it ends up on top.

Destroying activities exposes a weakness in `latestDialog`. It accepts any dialog for which `isShowing()` is true, and calling `destroy()` on a controller probably does not close the dialog windows, as a device would. With one dialog shown by `main` and `main` destroyed, the present loop starts at index 0, finds it showing and returns it, and a test could tap a button nobody can see. Now the loop also asks `ownerDestroyed`, which unwraps the dialog's context until it meets an `Activity`. A dialog without an activity in its context chain is still accepted.

That makes "no dialog" a more frequent answer, and `tap` handles it badly. `latestDialog` only ever hands back a showing dialog or null, so the check `!dialog.isShowing()` can never produce its message. With no dialogs at all, `dialog` is null and the call itself throws a NullPointerException. Comparing with null instead makes the `AssertionError` "no dialog showing" appear, and a tap on a dialog that is there behaves as before.

The helpers that stand for eyes and fingers should not work on a stopped activity. `clickMenu`, `list` and `toolbar` go through `visibleMain`, and `tap` calls `requireForeground` itself; each throws an `IllegalStateException` while the app is away. The same holds for `start`, which would otherwise put a second main activity beside the stopped one. ImportTest and PurchaseTest use these helpers with the app in front, where `requireForeground` lets them through.

A few misuses get a clear answer as well. `goHome` fails when no activity is running, and `destroyActivities` and `reopen` fail when the app is in front. An activity that finished itself while stopped is not resurrected, because `comeBack` returns its controller untouched. Calling `destroyActivities` twice is harmless, since `isRunning` excludes destroyed activities.

Tests should pin down the return in both forms: after `goHome` and `reopen`, `main.get()` is the same instance, while with `destroyActivities` in between it is a new one that received the saved state. Further tests should check that a showing dialog vanishes from `latestDialog` once its activity is destroyed, and that `tap` then raises its assertion error after reopening, provided the new activity shows no dialog of its own. One more should let the app launch the importer from the background and check that `inBackground` is false afterwards.

@@ -2,13 +2,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -37,6 +41,8 @@
  * A phone for the tests and the start: the contacts stand-in with contacts added to it, the
  * messenger stand-in, and the app started from its launcher entry. Activities that the app
  * starts are routed as Android would route them; started lists every intent that the app started.
+ * The user can leave the app with goHome and come back with reopen; in between, Android can
+ * destroy the stopped activities with destroyActivities.
  */
 class Phone {
     static final String messengerMime = "vnd.android.cursor.item/vnd.com.whatsapp.profile";
@@ -47,6 +53,16 @@
     ActivityController<ImportationActivity> importer;
     ProfileFetcherAccessibilityService service;
     MessengerStub messenger;
+    /**
+     * Whether another app is on screen, with every activity of the app stopped.
+     */
+    boolean inBackground;
+    /**
+     * What the activities saved when the app went to the background; null for an activity that
+     * was not running then.
+     */
+    private Bundle mainState;
+    private Bundle importerState;
 
     Phone() {
         // The app's AsyncTasks run on the main looper 50 ms after they start, as a device's worker
@@ -124,10 +140,12 @@
     }
 
     /**
-     * Starts the activity that Android resolves the intent to.
+     * Starts the activity that Android resolves the intent to. An app that is in the background
+     * comes back with reopen instead.
      */
     @SuppressWarnings("unchecked")
     AssignContactPhotoActivity start(Intent intent) {
+        requireForeground();
         if (intent.getComponent() == null) {
             intent.setComponent(intent.resolveActivity(app.getPackageManager()));
         }
@@ -139,6 +157,109 @@
             throw new IllegalStateException(e);
         }
         settle();
+        return main.get();
+    }
+
+    /**
+     * Turns to another app: the app's activities stop and save their state. Work that the app has
+     * under way stays under way, so that a test can destroy the activities before it ends; settle
+     * lets it end in the background.
+     */
+    void goHome() {
+        requireForeground();
+        if (!isRunning(main) && !isRunning(importer)) {
+            throw new IllegalStateException("no activity of the app is running");
+        }
+        importerState = leave(importer);
+        mainState = leave(main);
+        inBackground = true;
+    }
+
+    /**
+     * Destroys the stopped activities, as Android does when it does not keep activities. The
+     * process lives on, and with it the app's static state and the work under way.
+     */
+    void destroyActivities() {
+        if (!inBackground) {
+            throw new IllegalStateException("the app is in the foreground");
+        }
+        if (isRunning(importer)) {
+            importer.destroy();
+        }
+        if (isRunning(main)) {
+            main.destroy();
+        }
+    }
+
+    /**
+     * Comes back to the app. Activities that were destroyed are created again from the state they
+     * saved, so main.get() and importer.get() can be other instances than before.
+     */
+    void reopen() {
+        if (!inBackground) {
+            throw new IllegalStateException("the app is in the foreground");
+        }
+        bringToFront();
+        settle();
+    }
+
+    /**
+     * Resumes the activities that were running when the app was left, the importer last because it
+     * lies on top.
+     */
+    private void bringToFront() {
+        inBackground = false;
+        main = comeBack(main, mainState);
+        importer = comeBack(importer, importerState);
+        mainState = null;
+        importerState = null;
+    }
+
+    private static boolean isRunning(ActivityController<?> controller) {
+        return controller != null && !controller.get().isFinishing() && !controller.get().isDestroyed();
+    }
+
+    /**
+     * Stops an activity and returns the state it saved, or null when it was not running.
+     */
+    private static Bundle leave(ActivityController<?> controller) {
+        if (!isRunning(controller)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        return state;
+    }
+
+    /**
+     * The controller of the activity after its return: the same one when the activity was only
+     * stopped, a new one when it was destroyed. An activity that finished meanwhile stays so.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> comeBack(
+            ActivityController<T> controller, Bundle state) {
+        if (state == null || controller.get().isFinishing()) {
+            return controller;
+        }
+        if (!controller.get().isDestroyed()) {
+            return controller.restart().resume();
+        }
+        Class<T> type = (Class<T>) controller.get().getClass();
+        return Robolectric.buildActivity(type, controller.getIntent()).setup(state);
+    }
+
+    private void requireForeground() {
+        if (inBackground) {
+            throw new IllegalStateException("the app is in the background");
+        }
+    }
+
+    /**
+     * The main activity for the helpers that look at it or touch it, which a user can do only
+     * while the app is in the foreground.
+     */
+    private AssignContactPhotoActivity visibleMain() {
+        requireForeground();
         return main.get();
     }
 
@@ -178,6 +299,12 @@
     private void route(Intent intent) {
         started.add(intent);
         String target = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+        boolean ownActivity = target.equals(ImportationActivity.class.getName())
+                || target.equals(AssignContactPhotoActivity.class.getName());
+        if (inBackground && ownActivity) {
+            // The app shows itself again without the user's doing.
+            bringToFront();
+        }
         if (target.equals(ImportationActivity.class.getName())) {
             if (importer == null || importer.get().isFinishing()) {
                 importer = Robolectric.buildActivity(ImportationActivity.class, intent).setup();
@@ -197,12 +324,28 @@
     }
 
     /**
-     * The newest dialog that is still showing.
+     * Whether the dialog belongs to an activity that was destroyed. On a device its window goes
+     * with the activity, even if nobody dismissed the dialog.
+     */
+    private static boolean ownerDestroyed(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The newest dialog that is still showing, or null. Dialogs of destroyed activities do not
+     * count.
      */
     static Dialog latestDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
+            if (shown.get(i).isShowing() && !ownerDestroyed(shown.get(i))) {
                 return shown.get(i);
             }
         }
@@ -222,8 +365,9 @@
      * Taps a button (DialogInterface.BUTTON_*) of the latest dialog, which must be showing.
      */
     void tap(int button) {
+        requireForeground();
         AlertDialog dialog = (AlertDialog) latestDialog();
-        if (!dialog.isShowing()) {
+        if (dialog == null) {
             throw new AssertionError("no dialog showing");
         }
         dialog.getButton(button).performClick();
@@ -231,12 +375,12 @@
     }
 
     void clickMenu(int id) {
-        shadowOf(main.get()).clickMenuItem(id);
+        shadowOf(visibleMain()).clickMenuItem(id);
         settle();
     }
 
     ListView list() {
-        return main.get().findViewById(R.id.contactList);
+        return visibleMain().findViewById(R.id.contactList);
     }
 
     /**
@@ -254,6 +398,6 @@
     }
 
     Toolbar toolbar() {
-        return main.get().findViewById(R.id.my_toolbar);
+        return visibleMain().findViewById(R.id.my_toolbar);
     }
 }
